When a wallet, UPI, EMI or BNPL payment is dispatched and the selected option has no bank code, `PaymentDispatcher` gives up and returns null. The caller only sees a missing fragment and has no way to learn that the payment never started, or for which payment type, so it cannot show a message or offer another method.

Let whoever creates the dispatcher optionally be told, with the payment type, when this happens. A BNPL dispatch with nothing selected should count as well. Creating a dispatcher as today must still work, and the returned results must not change.

`PaymentDispatcher` is a `() -> Fragment?`, so the only thing it can say to its caller is a fragment or null. In the wallet and UPI branches the bank code is read from the option's `otherParams`, and a null value ends the call through `?: return null`. BNPL does the same inside its `let` block, and EMI has two `else` branches that return null. None of these exits leaves any sign of why nothing was launched.

That matters because null is an ambiguous answer. `launchPayment` and `prepareCardPayment` are returned directly from a function typed `Fragment?`, so they can probably produce null for legitimate reasons too, for example when a flow needs no fragment. I still have to check that in the router. Either way, a caller cannot safely treat every null as a failed start, so the information has to come from the place where the missing bank code is detected.

I add a third constructor parameter, `onBankCodeMissing`, a nullable function that takes a `PaymentType` and defaults to null. The payment layer builds the dispatcher with two arguments, the request model and the hash map, and the default keeps that call compiling with the same behaviour. The navigation handler calls `invoke()` and uses the result as a `Fragment`, so I want the return type to stay exactly as it is.

That last point rules out the obvious alternatives. A richer result type would carry the reason neatly, but it would break the class's function type and the navigation handler with it. Throwing an exception would turn a quiet exit into a crash for every caller that does not catch it. A readable property set after `invoke()` would work, but it would add mutable state that the caller has to remember to inspect, whereas a callback arrives at the moment of the failure.

To avoid repeating the same two steps at each exit, I put them in a private function, `reportMissingBankCode`, which invokes the callback if there is one and returns null. It is typed `Fragment?`, so each exit can simply return its result. Each caller passes its own `PaymentType` constant instead of reading the router again, which keeps the value non-null and makes it obvious which branch is speaking. Every exit returns straight after the report, so one `invoke()` reports at most once.

BNPL needs one decision of its own. Today a null `selectedOption` skips the `let` block and reaches a separate `return null`. With no option there is no bank code to look up either, and from the caller's side the outcome is the same, so I report that case too and adjust the comment above it. I deliberately leave alone the payment types that launch even when the bank code is null, because a launch does take place there and a report would be misleading. The comment on the class says so.

Take a BNPL option whose bank code lookup gives null. At present `invoke()` returns null before `bankCode` and `hash` are written, and the caller learns nothing more. With the new lines, a supplied callback first receives `PaymentType.BNPL`, then `invoke()` returns null, and those two fields are still untouched. If the lookup gives "PAYLATER" instead, the present and new lines behave alike: the code and hash are copied, a non-empty phone number is copied, and `launchPayment` gets the option without any report. An empty string is not null, so the wallet, UPI and BNPL branches continue with it as before.

A test should pin down that wallet, UPI, EMI and BNPL each report their own type exactly once when the bank code is missing, and that null is still returned. It should cover BNPL with no selected option, and a valid bank code that triggers no report. One further case should build the dispatcher with two arguments and a missing bank code, and expect a plain null. The callback runs synchronously before `invoke()` returns, so an exception it throws reaches the caller; I accept that, since hiding it would conceal a bug in the callback.

@@ -28,11 +28,26 @@
 /**
  * The hashes map is keyed by payment source; a source with no entry gives a null hash, which is
  * passed on as is.
+ *
+ * onBankCodeMissing is optional. It receives the payment type when a wallet, UPI, EMI or BNPL
+ * payment is not launched because no bank code is found, which the null result alone does not
+ * tell the caller. It runs synchronously, at most once per invoke, just before null is returned.
+ * SODEXO and CLOSED_LOOP_WALLET launch even with a null bank code, so they never report.
  */
 internal class PaymentDispatcher(
     private val baseLayer: PaymentParamsTask,
     private val hashes: HashMap<String?, String?>,
+    private val onBankCodeMissing: ((PaymentType) -> Unit)? = null,
 ) : () -> Fragment? {
+    /**
+     * Tells onBankCodeMissing, if set, which payment type could not be launched. Always returns
+     * null, so that a branch can return the result of this call directly.
+     */
+    private fun reportMissingBankCode(paymentType: PaymentType): Fragment? {
+        onBankCodeMissing?.invoke(paymentType)
+        return null
+    }
+
     override fun invoke(): Fragment? {
         // Throws ClassCastException unless baseLayer is a PayUPaymentRouter, and every branch
         // below relies on the router's members.
@@ -68,7 +83,7 @@
                     "bankCode",
                     option.otherParams as? HashMap<String?, Any>
                 ) as String?
-                    ?: return null
+                    ?: return reportMissingBankCode(PaymentType.WALLET)
                 router.paymentParams?.bankCode = bankCode
                 router.paymentParams?.pgAppVersion = option.pgAppVersion
                 router.paymentParams?.hash = bankHash
@@ -138,7 +153,7 @@
                     "bankCode",
                     option.otherParams as? HashMap<String?, Any>
                 ) as String?
-                    ?: return null
+                    ?: return reportMissingBankCode(PaymentType.UPI)
                 router.paymentParams?.bankCode = bankCode
                 router.paymentParams?.hash = hash
                 // For TEZOMNI the VPA is cleared, so an earlier collect attempt's VPA does not
@@ -182,12 +197,12 @@
                                 it.bankCode = router.paymentParams?.bankCode
                                 return router.prepareCardPayment(it, hash)
                             } else {
-                                return null
+                                return reportMissingBankCode(PaymentType.EMI)
                             }
                         }
                     }
                 } else {
-                    return null
+                    return reportMissingBankCode(PaymentType.EMI)
                 }
             }
 
@@ -234,15 +249,16 @@
             }
 
             PaymentType.BNPL -> {
-                // A null selected option skips the let block and returns null.
+                // A null selected option skips the let block. It has no bank code either, so it
+                // is reported like a missing one and returns null.
                 router.selectedOption?.let {
                     // The return inside this let exits invoke itself, so a missing bank code
-                    // yields null.
+                    // is reported once and yields null.
                     val bankCode = CheckoutUtils2.getMapValue(
                         "bankCode",
                         it.otherParams as? HashMap<String?, Any>
                     ) as String?
-                        ?: return null
+                        ?: return reportMissingBankCode(PaymentType.BNPL)
                     router.paymentParams?.bankCode = bankCode
                     router.paymentParams?.hash = hash
                     if (it.phoneNumber.isNotEmpty()) {
@@ -250,7 +266,7 @@
                     }
                     return router.launchPayment(it)
                 }
-                return null
+                return reportMissingBankCode(PaymentType.BNPL)
             }
 
             PaymentType.OPEN_LOOP_WALLET -> {
